The order list endpoints force a choice between filters. On the patient list you can send a status and type, or a search keyword, but never both. The doctor list has the same split between its two methods. The business search does take everything, but as a row of adjacent strings where a swapped pair still compiles and unused filters need a null in the right slot.

I want callers to be able to combine paging, status, type, keyword and the other existing order filters freely and by name on all four order list endpoints. Existing calls must keep working, with the same requests.

The order list endpoints in this interface are written as fixed parameter lists, so the method a caller picks decides which query keys can be sent. The header comment says as much: picking a method decides which query keys reach the server. That is fine when the variants are really different requests, but for order lists they are only different filters on one path, and the filters cannot be mixed.

The patient list shows it most plainly. By its comment, patientOrderList filters by status and type, while patientOrderListKey uses the same path and sends search_key with no status or type keys. A screen that shows one status and also has a search box therefore has to drop one of the two. The doctor list has the same shape: doctorOrderListKey sends its third argument, misleadingly named status, under search_key, and doctorOrderList sends its own third argument as status.

The business search is the opposite case. Its long form can send every filter, but status, type, searchKey and appointmentType are all plain strings next to each other, so a swapped pair compiles and asks the server the wrong question. I know of a caller that already passes null for the keyword just to reach the appointment type slot. Leaving a filter out should not need a placeholder in a counted position.

Adding more positional overloads would be the obvious extension of the present style, but it makes things worse. Another overload of patientOrderList with a third string after status and type would be one more row of interchangeable arguments, and each further combination would want its own signature. What I want is one overload per path that takes whatever filters were set, plus a small helper that knows the key names.

Retrofit already supports the first half. The interface uses @QueryMap with a Map<String, String> in getCouponAppointmentAmount, so a doctorOrderList, doctorBusinessSearch, patientOrderList and medical_list that each take such a map fit the file. A bare map alone is not enough, though. Callers would have to spell keys like search_key and appointment_type by hand, and the comment on getCouponAppointmentAmount warns that Retrofit rejects a null map, key or value with an IllegalArgumentException. A null @Query argument is simply left out, so moving a call to a raw map could turn a harmless null into a failure.

So I add a nested class, OrderListQuery, that owns the key names and the null rule. Its constructor takes page and size, because every one of these lists is paged. Each filter has a method named after it, and all of them go through one private set method that stores a value or, for null, removes the key. That keeps the meaning callers know from @Query: null means the key is absent. An empty string is stored as it is, which matches how an empty @Query value goes out today, so I do not quietly treat it as missing.

Take the patient list with status DONE and keyword flu. Today patientOrderList(1, 20, "DONE", null) requests java/appointment/patient/list?page=1&size=20&status=DONE, and patientOrderListKey(1, 20, "flu") requests the same path with ?page=1&size=20&search_key=flu. No single method sends both. With the new overload, new OrderListQuery(1, 20).status("DONE").searchKey("flu").toMap() yields page=1, size=20, status=DONE and search_key=flu in that order, and one request carries all four.

The null case works out the same way. For the business search, a query built with page 2, size 20, type("FOLLOW") and searchKey(null) holds exactly page, size and type. The long positional form with null for status, searchKey and appointmentType sends those same three keys. If a keyword was set earlier and the user clears the box, searchKey(null) takes it out again, so one query object can follow the state of a screen.

That reuse is why toMap returns a copy and not the internal map. A Retrofit Call keeps its arguments and builds the request from them when it is run, not when the interface method is called. If the live map were handed over, calling page(3) for the next load could change a call for page 2 that is prepared but not yet sent. With a copy, each call keeps the values it was created with, and a clone() used for a retry repeats the same request.

I considered letting OrderListQuery extend LinkedHashMap<String, String> and using it directly as the @QueryMap parameter type, which would spare callers the toMap call. Retrofit then has to recover the key type from the class's generic superclass, and code shrinking can strip that information. It would also expose put, through which a null could come back in. Declaring the parameter as a plain Map<String, String> avoids both. I also avoid default methods on the interface, since calling those through Retrofit's proxy is fragile on older Android versions once they are desugared. A nested class has no such problem.

One class serves four endpoints, so it can hold a key that some endpoint ignores: searchType comes from medical_list and appointmentType from the business search. I do not split it into four types, because the shared filters are the larger part and the map parameter would erase the distinction anyway. Instead, the comments on those two methods say where the key belongs. Whether the server honours search_key together with status on the doctor and patient lists still has to be checked on the server side. No path or key is new, only the combination.

Existing callers are untouched. Every positional method keeps its signature, and the new overloads take a single argument, so no present call can become ambiguous. The fragment that reloads a doctor list by asking for page 1 with a growing size can stay as it is. If it moves over later, the size method covers that pattern. New abstract methods would break a handwritten implementation of the interface, but instances come from Retrofit's create method, so that probably affects at most a test fake.

A few comments need to follow. The header must say that for these endpoints the filters that were set decide the keys. The keyword methods should point to the overload that combines, and the long business search should point to the named form. The query holds its entries in a LinkedHashMap, so the URL order is predictable: page and size first, then the filters in the order they were set. For medical_list that differs from the positional form, which puts search_key and search_type first, but query order should not matter to the server.

A test should pin the map first: page and size always present, null omitted, null after a value removing the key, an empty string kept, and a map taken earlier unchanged by a later page call. Then, with Retrofit and any base URL, it should build each of the four calls and compare the URL from request() with the expected path and keys. One check should compare the names and values of the positional business search with those of the equivalent query, since that equality is what makes it safe to move callers over.

@@ -5,8 +5,10 @@
  * and nothing is sent until the caller executes or enqueues that Call. Every response type is
  * wrapped in ApiDTO, with PageDTO inside it for paged lists. Several methods are overloads or
  * twins on the same path that differ only in which parameters they add, so picking a method
- * decides which query keys reach the server. No path has a leading slash, so each is resolved
- * relative to the Retrofit base URL.
+ * decides which query keys reach the server. The order list and search endpoints also have an
+ * overload that takes a map, normally built with OrderListQuery, where the filters that were set
+ * decide the keys instead. No path has a leading slash, so each is resolved relative to the
+ * Retrofit base URL.
  */
 package com.elrivia.sun.module;
 
@@ -62,6 +64,7 @@
 import com.selnotor.pay.PayUnifiedResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,99 @@
 public interface AppointmentModule {
 
     /**
+     * Collects paging and filter values for the order list endpoints by name, so that any of them
+     * can be combined in one request. A filter that was never set, or was set to null, is left out
+     * of the URL, as a null query argument is. An empty string is kept and sent as an empty value.
+     *
+     * The same object can be changed and used again for the next request, for example to load
+     * another page with the same filters. It is not safe for use from several threads at once.
+     */
+    final class OrderListQuery {
+
+        private static final String KEY_PAGE = "page";
+        private static final String KEY_SIZE = "size";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_SEARCH_KEY = "search_key";
+        private static final String KEY_SEARCH_TYPE = "search_type";
+        private static final String KEY_APPOINTMENT_TYPE = "appointment_type";
+
+        // Keeps insertion order, so the query string is predictable.
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Every order list is paged, so both values are always sent.
+         */
+        public OrderListQuery(int page, int size) {
+            page(page);
+            size(size);
+        }
+
+        /**
+         * Replaces the page number and keeps all filters.
+         */
+        public OrderListQuery page(int page) {
+            return set(KEY_PAGE, String.valueOf(page));
+        }
+
+        /**
+         * Replaces the page size and keeps all filters.
+         */
+        public OrderListQuery size(int size) {
+            return set(KEY_SIZE, String.valueOf(size));
+        }
+
+        public OrderListQuery status(String status) {
+            return set(KEY_STATUS, status);
+        }
+
+        public OrderListQuery type(String type) {
+            return set(KEY_TYPE, type);
+        }
+
+        /**
+         * The keyword to search for, sent as search_key.
+         */
+        public OrderListQuery searchKey(String searchKey) {
+            return set(KEY_SEARCH_KEY, searchKey);
+        }
+
+        /**
+         * Sent as search_type, a key that belongs to medical_list.
+         */
+        public OrderListQuery searchType(String searchType) {
+            return set(KEY_SEARCH_TYPE, searchType);
+        }
+
+        /**
+         * Sent as appointment_type, a key that belongs to doctorBusinessSearch.
+         */
+        public OrderListQuery appointmentType(String appointmentType) {
+            return set(KEY_APPOINTMENT_TYPE, appointmentType);
+        }
+
+        /**
+         * Returns a copy of the current values. A Call reads its arguments only when it is run, so
+         * the copy keeps later changes to this query out of calls that were already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        /**
+         * Retrofit rejects null values in a query map, so null removes the key instead.
+         */
+        private OrderListQuery set(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Each map entry becomes its own query parameter. Retrofit rejects a null map, key or value
      * with an IllegalArgumentException when it builds the request.
      */
@@ -277,7 +373,8 @@
 
     /**
      * Same path as doctorOrderList, but the third argument, though named status, is sent under the
-     * key search_key.
+     * key search_key. To search within one status, use the doctorOrderList overload that takes a
+     * map.
      */
     @GET("java/appointment/doctor/list")
     Call<ApiDTO<PageDTO<AppointmentOrderList>>> doctorOrderListKey(
@@ -295,6 +392,13 @@
             @Query("size") int size,
             @Query("status") String status,
             @Query("type") String type);
+
+    /**
+     * Sends whichever filters the map holds, so status, type and search_key can go out together.
+     * Build the map with {@link OrderListQuery#toMap()}, which leaves out null values.
+     */
+    @GET("java/appointment/doctor/list")
+    Call<ApiDTO<PageDTO<AppointmentOrderList>>> doctorOrderList(@QueryMap Map<String, String> query);
 
     /**
      * Fetches one entry of the doctor order list by id, in the same AppointmentOrderList shape
@@ -316,7 +420,8 @@
 
     /**
      * Passing null as appointmentType omits that key, so the request matches the five-argument
-     * overload.
+     * overload. The four filters are adjacent strings and easy to swap; the overload below takes
+     * them by name.
      */
     @GET("java/doctor_business/search")
     Call<ApiDTO<PageDTO<AppointmentOrderList>>> doctorBusinessSearch(
@@ -329,7 +434,16 @@
     );
 
     /**
-     * Filters by status and type; patientOrderListKey uses the same path with a keyword instead.
+     * Sends whichever filters the map holds, including appointment_type. A filter that is not
+     * wanted is simply not set, with no null in a fixed position. Build the map with
+     * {@link OrderListQuery#toMap()}.
+     */
+    @GET("java/doctor_business/search")
+    Call<ApiDTO<PageDTO<AppointmentOrderList>>> doctorBusinessSearch(@QueryMap Map<String, String> query);
+
+    /**
+     * Filters by status and type; patientOrderListKey uses the same path with a keyword instead,
+     * and the overload below can send all three together.
      */
     @GET("java/appointment/patient/list")
     Call<ApiDTO<PageDTO<AppointmentOrderList>>> patientOrderList(
@@ -339,7 +453,15 @@
             @Query("type") String type);
 
     /**
-     * Sends search_key with no status or type keys.
+     * Sends whichever filters the map holds, so a keyword search can be limited to one status or
+     * type. Build the map with {@link OrderListQuery#toMap()}.
+     */
+    @GET("java/appointment/patient/list")
+    Call<ApiDTO<PageDTO<AppointmentOrderList>>> patientOrderList(@QueryMap Map<String, String> query);
+
+    /**
+     * Sends search_key with no status or type keys. To combine them, use the patientOrderList
+     * overload that takes a map.
      */
     @GET("java/appointment/patient/list")
     Call<ApiDTO<PageDTO<AppointmentOrderList>>> patientOrderListKey(
@@ -355,7 +477,8 @@
 
     /**
      * The first argument, named id, is sent as search_key. The key and search_type come before
-     * page and size, unlike the other list methods.
+     * page and size, unlike the other list methods; the overload below avoids the difference by
+     * taking every value by name.
      */
     @GET("java/appointment/doctor/medical_list")
     Call<ApiDTO<PageDTO<AppointmentOrderList>>> medical_list(
@@ -365,6 +488,14 @@
             @Query("size") int size);
 
     /**
+     * Sends whichever filters the map holds. search_type says what kind of value search_key is
+     * matched against, so the two are normally set together. Build the map with
+     * {@link OrderListQuery#toMap()}.
+     */
+    @GET("java/appointment/doctor/medical_list")
+    Call<ApiDTO<PageDTO<AppointmentOrderList>>> medical_list(@QueryMap Map<String, String> query);
+
+    /**
      * set_time and add_time take the same SetTimeRequest body but post to different paths.
      */
     @POST("java/appointment/doctor/time/set")
